The card mapper always turns a card's calendar dates into midnight UTC, with no way to choose another zone. In a deployment that keeps its business days elsewhere, a multiplicator period starts or ends hours away from local midnight, and west of UTC a validity date can even read as the day before. Whoever creates the mapper should be able to say which time zone its days belong to, and all five card dates should follow that choice. Creating it without a zone must keep giving UTC midnight exactly as today, and a null zone should be refused at creation.

The mapper receives calendar days and has to hand over points in time. For the bonus balance date, the two multiplicator dates and the two validity dates it calls atStartOfDay with ZoneOffset.UTC and converts the result to an instant. That choice of zone is a decision about the business, yet it is written out five separate times inside mapEntity, and nobody who uses the class can influence it.

UTC is a sensible default because the result does not depend on the server. It is only right, though, when the shop's day really begins at midnight UTC. Anywhere else the instant is the wrong moment, and west of UTC it even falls on the previous calendar day. For the multiplicator dates that probably matters most, since a period with a begin and an end is likely compared with the current time somewhere; I would have to check how that comparison is done, but the value handed over is shifted in any case.

Take a multiplicatorbeg of 2024-03-15. The present lines give 2024-03-15T00:00Z, which is 1710460800000 milliseconds. In Moscow, three hours ahead, that is 03:00 in the morning, so the first three hours of the day fall outside the period. With Europe/Moscow chosen, the new lines give 2024-03-14T21:00Z, or 1710450000000, which is local midnight. With no zone chosen, the result is still 1710460800000.

The validity dates show a second effect, because they become java.sql.Date. That class prints itself in the default zone of the JVM. For a validitydatebeg of 2024-03-15 on a server running in America/New_York, the present value is 20:00 on 14 March local time, so toString gives 2024-03-14. With that same zone given to the mapper, the value is 2024-03-15T04:00Z, or 1710475200000, and it prints as 2024-03-15. The person setting this up should pick a zone that agrees with whatever later reads these dates.

I make the zone a property of the mapper, fixed when it is created. The alternative of a second mapEntity with an extra argument would let two calls on the same mapper disagree about what a day is, and code that only knows the CardToVOCardMapper interface could not use it. A final field keeps mapEntity(VOCard) as it is and leaves the mapper without changeable state. I also decide against quietly using ZoneId.systemDefault(): that would alter the results of every existing setup whose default zone is not UTC and make them depend on the machine, which is exactly what the fixed UTC avoids.

Adding a constructor with a parameter has one trap. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears once I write another. I therefore declare the no-argument constructor explicitly and let it pass ZoneOffset.UTC on. Any code that creates the mapper with no arguments, directly or by reflection, keeps compiling and gets the same instants as before. ZoneOffset is itself a ZoneId, so both routes share one field type.

A null zone needs an answer too. If I stored it, a card without any dates would map happily and the first card with a date would fail deep inside the conversion, far from the mistake. Objects.requireNonNull in the constructor moves the failure to the place where the wrong value is passed. I do not treat null as UTC, because a missing setting would then turn into a silent shift of several hours.

For the conversion itself I introduce one small helper, dayStart, that takes a LocalDate and returns an Instant. All five dates go through it, so no single date can be left on UTC by accident. It stops at the Instant because the callers differ after that point: three fields wrap it with Date.from, while the validity fields need the epoch milliseconds for java.sql.Date. The null checks stay where they are around each setter, since a missing date must leave the Card's default alone and not overwrite it with null.

Real zones bring daylight saving, which UTC never had. In some regions the clock jumps forward at midnight, so 00:00 does not exist on that day. LocalDate.atStartOfDay(ZoneId) already deals with this and returns the first valid time of the day, so the helper needs no special case, but the comments should speak of the start of the day and not promise 00:00. End dates keep their present meaning as well: they are the start of the end day, only in the chosen zone. Moving them to the last moment of that day would be a different decision, and I leave it out.

Several comments become false once the zone can vary. The class comment says the dates become midnight UTC, the one above the bonus balance date promises 00:00 UTC, and the one on the validity dates mentions midnight UTC again. I reword all three. I also state in the constructor's Javadoc that the client's birthday does not follow the zone: it arrives as a date object whose milliseconds are copied, so there is no calendar day to convert.

A test should first pin the default: a mapper created without arguments turns 2024-03-15 into 1710460800000 for every one of the five fields. The same card through a mapper for Europe/Moscow should give 1710450000000 in all five, which catches a field that misses the helper. I would add a card with all dates null under a non-UTC zone, a date on which the chosen region skips midnight, and a check that a null zone throws NullPointerException from the constructor. Comparing milliseconds and not printed dates keeps these tests independent of the zone of the build machine.

@@ -1,14 +1,19 @@
 /*
  * Implements CardToVOCardMapper by copying each VOCard field onto a new Card and its nested
- * VOClient onto a new Client. Local dates become instants at midnight UTC before they are wrapped
- * as java.util.Date or java.sql.Date. Null date fields are skipped, so the Card keeps its default
+ * VOClient onto a new Client. Local dates become instants at the start of the day in the mapper's
+ * time zone, which is UTC unless another one is given, before they are wrapped as java.util.Date
+ * or java.sql.Date. Null date fields are skipped, so the Card keeps its default
  * for them. The card group id and the blocked flag go through the interface's default helpers, so
  * the rules there apply here too.
  */
 package su.obvaza.viewstate.impl.cards.card.util;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import su.obvaza.loyalty.api.models.cards.Card;
 import su.obvaza.loyalty.api.models.cards.Client;
@@ -16,6 +21,27 @@
 import su.obvaza.viewstate.impl.cards.vo.VOClient;
 
 public class CardToVOCardMapperImpl implements CardToVOCardMapper {
+
+    // The zone whose calendar days the local dates of a card belong to.
+    private final ZoneId zone;
+
+    /**
+     * Creates a mapper whose days start at midnight UTC, whatever the server time zone.
+     */
+    public CardToVOCardMapperImpl() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a mapper whose days start at midnight in the given zone. The zone applies to the
+     * bonus balance, multiplicator and validity dates of the card. The client's birthday is
+     * copied by its millisecond value and does not depend on it.
+     *
+     * @param zone the zone the card's local dates belong to, not null
+     */
+    public CardToVOCardMapperImpl(ZoneId zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
 
     @Override
     public Card mapEntity(VOCard voCard) {
@@ -32,19 +58,17 @@
         card.setNumber(voCard.getNumber());
         card.setCardSum(voCard.getCardSum());
         card.setLastKnownBonusBalance(voCard.getLastKnownBonusBalance());
-        // The guard is needed because calling atStartOfDay on a null date would throw. The day
-        // becomes 00:00 UTC of that date, whatever the server time zone.
+        // The guard is needed because dayStart throws on a null date. The day becomes its first
+        // moment in the mapper's zone, whatever the server time zone.
         if (voCard.getLastKnownBonusBalanceDate() != null) {
-            card.setLastKnownBonusBalanceDate(Date.from(voCard.getLastKnownBonusBalanceDate()
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()));
+            card.setLastKnownBonusBalanceDate(Date.from(dayStart(voCard.getLastKnownBonusBalanceDate())));
         }
         card.setMultiplicator(voCard.getMultiplicator());
         if (voCard.getMultiplicatorbeg() != null) {
-            card.setMultiplicatorbeg(Date.from(voCard.getMultiplicatorbeg().atStartOfDay(ZoneOffset.UTC).toInstant()));
+            card.setMultiplicatorbeg(Date.from(dayStart(voCard.getMultiplicatorbeg())));
         }
         if (voCard.getMultiplicatorend() != null) {
-            card.setMultiplicatorend(Date.from(voCard.getMultiplicatorend().atStartOfDay(ZoneOffset.UTC).toInstant()));
+            card.setMultiplicatorend(Date.from(dayStart(voCard.getMultiplicatorend())));
         }
         card.setMultiplicatorcurrent(voCard.getMultiplicatorcurrent());
         card.setDiscountpercent(voCard.getDiscountpercent());
@@ -53,18 +77,12 @@
         card.setIdclient(voCard.getIdclient());
         card.setShopcode(voCard.getShopcode());
         if (voCard.getValiditydatebeg() != null) {
-            // Validity dates use a java.sql.Date built from the epoch milliseconds of midnight
-            // UTC, unlike the java.util.Date used for the bonus and multiplicator dates.
-            card.setValiditydatebeg(new java.sql.Date(voCard.getValiditydatebeg()
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli()));
+            // Validity dates use a java.sql.Date built from the epoch milliseconds of the start of
+            // the day, unlike the java.util.Date used for the bonus and multiplicator dates.
+            card.setValiditydatebeg(new java.sql.Date(dayStart(voCard.getValiditydatebeg()).toEpochMilli()));
         }
         if (voCard.getValiditydateend() != null) {
-            card.setValiditydateend(new java.sql.Date(voCard.getValiditydateend()
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli()));
+            card.setValiditydateend(new java.sql.Date(dayStart(voCard.getValiditydateend()).toEpochMilli()));
         }
         card.setOptions(voCard.getOptions());
         // For example, with a card group whose id is 7 and an idcardgroup of 3, the Card gets 7;
@@ -74,6 +92,11 @@
         card.setBlocked(toIntegerObject(voCard.getBlocked()));
 
         return card;
+    }
+
+    // Where the clock skips midnight on that date, this is the first valid time of the day.
+    private Instant dayStart(LocalDate date) {
+        return date.atStartOfDay(zone).toInstant();
     }
 
     protected Client vOClientToClient(VOClient vOClient) {
